A Qzone image post can carry only one picture today, because createMultiImageBundle puts just the content's own local image into the list. Callers should be able to supply further local images, posted after the main one in the given order, without blank or repeated paths. They also need a way to check the size of several images in one go. Existing calls must behave as before.

createMultiImageBundle is named for several images and already fills "imageUrl" through putStringArrayList, but the list it passes is arrayListOf(content.imageLocalUrl as String), which always has exactly one element. BaseShareContent supplies one path through imageLocalUrl, and the function has no other parameter, so a caller who has three pictures for one post cannot get the other two into the Bundle. The container is already right, and only the input is missing.

I add an optional extraImageLocalUrls parameter that defaults to an empty list. The alternative is a list property on the content class, but that would touch a type that the other platforms probably share, for something only this Qzone post needs. QQPlatform calls createMultiImageBundle(content) with one argument, and that call keeps compiling thanks to the default. I also put @JvmOverloads on the function, so that the one-argument JVM signature continues to exist for Java code or for callers that are already compiled.

The paths go into a linked set that starts with the content's own image. This keeps the main image first and the extras in the order given, and it drops repeats, which are likely when an image picker returns the main image again among its results. Blank extras are filtered out because they name no file. The filter applies only to the extras: the main path still goes in as it is, and the cast still throws when it is null. With a main image of "/sdcard/a.jpg" the list is ["/sdcard/a.jpg"] under the present lines, and a call without extras gives the same list afterwards. With the extras "/sdcard/b.jpg", "" and "/sdcard/a.jpg", the new list is ["/sdcard/a.jpg", "/sdcard/b.jpg"].

More images also means more sizes to check, and checkImageSize takes a single path. A caller could loop over it, but a plain loop that carries on after a failure could send the listener one error per oversized image for a single post. I therefore add checkImageSizes, which uses all and so stops at the first path that fails. An empty list passes, and so does a missing file, since checkImageSize treats its length as 0. I keep this check out of createMultiImageBundle, because that function has no listener to report to, and requiring one would break the existing call. The KDoc tells callers to run the check first. I set no upper limit on the number of images, as nothing here establishes one; what Qzone does with a very long list still has to be checked.

A test should pin down that the one-argument call yields a single-element list with req_type 3 and the summary. It should also cover order, blanks and repeats with the example above, and a null main path that still throws even when extras are given. For checkImageSizes, two oversized files should produce false and only one onError call.

@@ -62,13 +62,25 @@
         return params
     }
 
-    fun createMultiImageBundle(content: BaseShareContent): Bundle? {
+    /**
+     * Builds a Qzone image post. The local image of [content] comes first, followed by
+     * [extraImageLocalUrls] in the order given. Blank extra paths are left out, and a path that
+     * occurs more than once is posted only once.
+     *
+     * Image sizes are not checked here, so call [checkImageSizes] first.
+     */
+    @JvmOverloads
+    fun createMultiImageBundle(
+        content: BaseShareContent,
+        extraImageLocalUrls: List<String> = emptyList()
+    ): Bundle? {
         val params = Bundle()
         params.putInt("req_type", 3)
         params.putString("summary", content.summary)
         // The cast throws when imageLocalUrl is null.
-        val list = arrayListOf(content.imageLocalUrl as String)
-        params.putStringArrayList("imageUrl", list)
+        val images = linkedSetOf(content.imageLocalUrl as String)
+        extraImageLocalUrls.filterTo(images) { it.isNotBlank() }
+        params.putStringArrayList("imageUrl", ArrayList(images))
         return params
     }
 
@@ -85,6 +97,14 @@
         params.putInt("req_type", 5)
         params.putString("imageLocalUrl", content.imageLocalUrl)
         return params
+    }
+
+    /**
+     * Checks each path with [checkImageSize] and stops at the first one that fails, so that
+     * [listener] gets at most one error for the whole post. An empty list passes.
+     */
+    fun checkImageSizes(imageLocalUrls: List<String>, listener: ShareListener): Boolean {
+        return imageLocalUrls.all { checkImageSize(it, listener) }
     }
 
     /**
